The base class of our function components does its work silently. When a tool misbehaves there is no trace of it. We cannot tell which component was created for which tool, or when and with how many materials it was equipped. Named events are created on demand, so a misspelt event name quietly produces a second event that nobody announces, and nothing shows this. Close requests pass to the tool without a record, and a failing close leaves no hint of which component started it. Please make this lifecycle traceable through standard logging, without changing behaviour.

Today the class does four things. It keeps its `RequestHandler` parent, holds a cloned array of materials, hands out named `evtObject` instances from a lazily filled map, and forwards close requests to `parent.handleCloseRequest()`. None of this produces any diagnostic output. A component's whole life passes without a trace: construction, equipping with materials, the creation of events and closing.

The practical gap shows most in `event(String name)`. When a name is missing from the map, the method quietly creates a fresh `evtObject` and stores it. That is convenient, but it means an observer that subscribes to "materialUpdate" and an announcer that fires "materialUpdated" each get their own object. The observer then never hears anything. Subclasses such as the preferences editor build events this way, for example with `event("save")`, so this is a realistic trap. A log entry each time a new name is registered, with the running count of events, turns that silent split into something one can spot.

`setMaterials` is the second place. `ToolObject` calls it either with a single material or with `new Thing[0]`, and `FpContainerViewer` overrides it and later reads `materials()[0]`. When such a viewer fails, it helps to know what the component actually received. For `new Thing[0]` the new trace reads "<class>: 0 Material(ien) gesetzt []". For a one-element array holding a workspace, it gives the count 1 and the workspace's class name in brackets. Before, both cases produced nothing.

I describe materials by class name and not by `toString()`. `Thing` implementations may not override `toString`, or may build expensive strings, and the log only needs to say what kind of thing arrived. The array may in principle contain null entries, because `clone()` copies them as they are. A small private static helper therefore writes "null" for those and does not throw. That matters because a diagnostic must never break the path it observes.

Closing is the third concern. `tryToClose` always delegates to `forceClose`, and `forceClose` calls the parent. I log both steps at FINE, naming the component class and the parent class. I also wrap `parent.handleCloseRequest()` in a catch for `RuntimeException`. The catch logs the failure at WARNING with the exception attached and then rethrows the same exception. Callers therefore see exactly what they saw before, but the log now records which component asked which tool to close. I do not catch `Error` or checked exceptions, since the call does not declare any here. Subclasses that override `forceClose` or `tryToClose` and call `super` get the same traces with no change on their side.

Construction gets one FINE entry as well, naming the component class and its tool class. It goes after the `Contract.requireNotNull` check, so a null parent still fails as it does today, before anything is logged. Anonymous subclasses, like the one used in the Swing look-and-feel test, simply appear under their generated class name.

For the mechanism I use `java.util.logging`. It is in the standard library, and the file pulls in no other logging facility, so it adds no dependency. One static `Logger` is named after the class, so all subclasses log under one category that can be switched on in one place. Each message still names the concrete class through `getClass().getName()`. I use FINE for lifecycle events, FINER for event creation because it can be chatty, and WARNING only for the failed close. Every message that concatenates strings, except the WARNING for the failed close, is guarded by `isLoggable`, so with default settings the cost is one level check per call. That matters because `setMaterials` can run often while a tool is in use. The messages are in German to match the comments and contract texts of the file.

I considered logging inside `materialUpdatedEvent()` or at `announce()` time. But `materialUpdatedEvent()` is called by subclasses as well, so it would log on every lookup, not only on actual changes. The creation branch of `event` already covers the interesting first appearance. I also considered a public describing method, but nothing in the task needs a new API, so the helper stays private. No return value, exception type, event identity or order of calls changes. `materialUpdatedEvent().announce()` still runs after the materials are stored, and `tryToClose` still returns true.

A test should attach a handler to the logger at FINEST and check several things. Setting an empty array should produce a record that contains "0 Material(ien) gesetzt []". Calling `event("x")` twice should produce only one creation record. A `RequestHandler` whose `handleCloseRequest` throws should yield a WARNING record carrying the same exception, and the exception should still reach the caller. With the logger at its default level, no records should appear.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Basisklasse der Funktionskomponenten. Sie haelt die Materialien ihres Werkzeugs, bietet benannte
@@ -17,6 +19,8 @@
 
     public static final String RCS_REVISION = "$Revision$";
 
+    private static final Logger LOG = Logger.getLogger(FpObject.class.getName());
+
     private final RequestHandler parent;
     private final Map<String, evtObject> events = new HashMap<String, evtObject>();
     private Thing[] materials = new Thing[0];
@@ -24,6 +28,10 @@
     public FpObject(RequestHandler parent) {
         Contract.requireNotNull(parent, "parent");
         this.parent = parent;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": Funktionskomponente fuer Werkzeug "
+                    + parent.getClass().getName() + " erzeugt");
+        }
     }
 
     /**
@@ -39,6 +47,10 @@
     public void setMaterials(Thing[] materials) {
         Contract.requireNotNull(materials, "materials");
         this.materials = materials.clone();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": " + this.materials.length
+                    + " Material(ien) gesetzt " + describeMaterials(this.materials));
+        }
         materialUpdatedEvent().announce();
     }
 
@@ -65,6 +77,10 @@
         if (event == null) {
             event = new evtObject();
             events.put(name, event);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(getClass().getName() + ": Ereignis '" + name + "' angelegt ("
+                        + events.size() + " Ereignis(se) insgesamt)");
+            }
         }
         return event;
     }
@@ -75,6 +91,9 @@
      * @return true, wenn das Werkzeug geschlossen wurde.
      */
     public boolean tryToClose() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": Schliessversuch, es wird ohne Rueckfrage geschlossen");
+        }
         forceClose();
         return true;
     }
@@ -83,6 +102,30 @@
      * Schliesst das Werkzeug ohne Rueckfrage.
      */
     public void forceClose() {
-        parent.handleCloseRequest();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": Schliessen beim Werkzeug "
+                    + parent.getClass().getName() + " angefordert");
+        }
+        try {
+            parent.handleCloseRequest();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, getClass().getName() + ": Werkzeug "
+                    + parent.getClass().getName() + " konnte nicht geschlossen werden", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Beschreibt die Materialien fuer die Protokollierung ueber ihre Klassennamen.
+     */
+    private static String describeMaterials(Thing[] things) {
+        StringBuilder result = new StringBuilder("[");
+        for (int i = 0; i < things.length; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(things[i] == null ? "null" : things[i].getClass().getName());
+        }
+        return result.append(']').toString();
     }
 }
